Every checkbox on the settings screen is spelled out separately in several places: a String field, a read with its own default in loadPreferences, a block in applyPreferencesToBoxes and a write in onPause. Adding or renaming one flag means changing all of these in step, and nothing shows when they disagree about the key, the default or the on/off strings. Each flag should be described once, with its key, default, stored values and checked rule, and loading, showing and saving should follow from that. Stored keys, values, defaults and visible behaviour must stay exactly as they are.

Today the settings screen handles about twenty boolean flags, and each one is repeated in up to five spots. There is a private String field holding the raw value, a getString call in loadPreferences with a hand-picked default, an if/else pair in applyPreferencesToBoxes that decides whether the box is checked, and an if/else pair in onPause that writes the box back. The CheckBox field itself is bound in bindViews, but that binding is needed anyway for the listeners and for resetDefaults, so it is not the problem.

The trouble with this spread is that nothing ties the copies together. The key "fddb_group_diary" appears once for reading and twice for writing. The default "1" for weekly_includes_today lives in one method, and the "1"/"0" pair lives in another. A typo in any one of them silently splits a flag into two keys. The odd flags make this worse. showAlphaIndexer is read with the default "No", checked only by "yes" and written as "yes"/"no". show_date_arrows is the only flag checked for every value except "0". These rules can only be recovered by reading three methods side by side.

I want each flag described once, in one table, with everything the three methods need: the box id, the preference key, the default for a missing key, the strings written for checked and unchecked, and how a stored value maps to a checked box. A small static nested class carries those six facts. A static array of it lists the flags. loadPreferences, applyPreferencesToBoxes and onPause then each become a short loop over that array.

The CheckBox fields could be keyed by reference instead of by id, but they are instance fields rebound in bindViews. A static table can only hold the R.id constants. Each loop therefore looks the box up with rootView.findViewById, the same call bindViews uses. The box it finds is the one the field points at. The loops stay correct without depending on bindViews having run first, although onPause still calls it for the orientation code.

Most flags share one shape: stored as "1"/"0" and checked only by an exact "1". They differ only in default. A small factory for that shape keeps the table readable and leaves the two special entries written out in full. The checked rule is one method on the entry. With checkedUnlessOff false it compares the value against onValue. With it true it compares against offValue and negates the result. That reproduces `equals("0")` unchecking the date arrows while "1", "" or anything else checks it.

One flag does not fit the table. The screen rotation box is read from "diable_screen_rotation" (the key is misspelled and must stay that way, since saved data uses it) and applied in applyPreferencesToBoxes. However, onPause never writes it back. onPause only uses the box to choose the requested orientation. If I put it in the table, the write loop would start storing it, which is a behaviour change the task does not ask for. So it stays outside: it keeps its own String field, its own read and its own if/else, with a comment saying why. The same applies to export_path and own_kj_per_day. They have no box, so they stay as plain reads, and export_path is still written back unchanged at the end of onPause.

The raw values no longer need one field each. They go into a final String array parallel to the table, filled by loadPreferences. applyPreferencesToBoxes still depends on loadPreferences having run, exactly as before, so its documentation keeps that requirement but names the array instead of the fields. The class header comment speaks of "the String fields" and needs the same correction. The removed fields are all private, so no other class can depend on them. useOwnKcalTargetPref sits in a separate declaration block and goes as well.

Order matters in a few places, and I checked each one. In onCreateView, applyPreferencesToBoxes still runs before any listener is attached. Checking the kcal-limit, weight-target or macro boxes from stored "1" values therefore still opens no dialog. In onPause, the original puts are interleaved with the orientation block. Moving all table puts ahead of it changes nothing, because that block only reads "screen_orientation" from the preferences and sets the activity orientation. The editor's final contents, and the single commit, are the same. I keep the table in the same order the old onPause wrote, so the two are easy to compare.

I compare defaults one by one against the old loadPreferences. show_date_arrows, weekly_includes_today and use_https default to "1". showAlphaIndexer defaults to "No". Everything else defaults to "0". The written pairs are compared against the old onPause: "yes"/"no" for the indexer and "1"/"0" for the rest. The key spellings "zeige_fsa_farben", "fl_jump_back_to_search" and "showFavSearch" are copied as they stand.

Here is a concrete case: a fresh install where nothing is stored. Today showAlphaIndexerPref becomes "No", `"No".equals("yes")` is false, the box is unchecked, and onPause writes "no". With the table, flagValues holds "No" for that entry, isChecked compares against onValue "yes" and returns false, the box is unchecked, and the write loop picks offValue "no". The result is the same. For show_date_arrows with nothing stored, both versions read "1", check the box and later write "1".

A second case: show_date_arrows holds some unexpected value such as "2". The old code checks the box because the value is not "0", and onPause writes "1". The new entry has checkedUnlessOff true and offValue "0". isChecked returns true, and the loop writes onValue "1". For weekly_day_related holding "2", both versions leave the box unchecked and write "0".

resetDefaults and the login flow are untouched. They set boxes through the CheckBox fields, and onPause then stores whatever the boxes show, which the table-driven write reads from the same views. The help, orientation and clear-database handlers do not touch the flag strings at all.

Adding a future flag then means one table line plus its CheckBox field and binding, if the code needs the field. The box stops being in sync by accident only if the id in the table is wrong. If that id names no view in the layout, findViewById returns null and the first load fails loudly, instead of silently using a second key.

A test should pin the contract the table replaces. It would load known values into the preferences file, create the view, and assert each box's state. Cases include the missing-key defaults, "yes" versus "Yes" for the indexer, and "2" for show_date_arrows. It would then pause and assert that every key is written with exactly the old strings and that "diable_screen_rotation" is left as it was stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and keeps its checkboxes in step with string flags stored in the
- * "de.garmenia.foodlogger.pro_preferences" SharedPreferences file. onCreateView reads the stored
- * flags into the String fields, binds the CheckBox fields to the inflated layout and sets each
- * box. Only after that does it attach the listeners that open the target dialogs. onPause writes
+ * "de.garmenia.foodlogger.pro_preferences" SharedPreferences file. Each flag is described once in
+ * FLAGS; onCreateView reads the stored flags into flagValues, binds the CheckBox fields to the
+ * inflated layout and sets each box. Only after that does it attach the listeners that open the
+ * target dialogs. onPause writes
  * every box back as "1"/"0" (or "yes"/"no") and applies the screen orientation. A login dialog
  * replaces the stored credentials, drops the local database tables, clears all settings and starts
  * LoginTask, which fetches the profile off the main thread and stores it, filling missing values
@@ -85,29 +86,42 @@
     private CheckBox useWeightTargetBox;
 
     /**
-     * Raw strings read by loadPreferences. Most flags count as on only when they equal "1";
-     * showAlphaIndexerPref is compared against "yes" instead.
-     */
-    private String groupDiaryPref;
-    private String jumpBackToSearchPref;
-    private String showAlphaIndexerPref;
-    private String showFavSearchPref;
-    private String showFsaColorsPref;
-    private String beTypePref;
-    private String hideKcalAnalysisPref;
-    private String useActivityKcalPref;
-    private String weeklyRelatedToDaysPref;
-    private String weeklyIncludingTodayPref;
-    private String useKcalLimitPref;
-    private String useMacroTargetsPref;
-
-    private String useWeightTargetPref;
+     * Every checkbox flag that is loaded, shown and stored in the same way, in the order onPause
+     * writes them. Most flags are stored as "1"/"0" and count as on only when they equal "1";
+     * showAlphaIndexer uses "yes"/"no" with the default "No", and show_date_arrows counts as on
+     * for every value except "0".
+     */
+    private static final FlagBinding[] FLAGS = {
+            new FlagBinding(R.id.setup_show_date_arrows, "show_date_arrows", "1", "1", "0", true),
+            FlagBinding.numeric(R.id.setup_use_weight_target, "use_weight_target", "0"),
+            new FlagBinding(R.id.setup_show_alphaindexer, "showAlphaIndexer", "No", "yes", "no", false),
+            FlagBinding.numeric(R.id.setup_show_favorite_search, "showFavSearch", "0"),
+            FlagBinding.numeric(R.id.setup_group_by_meal, "fddb_group_diary", "0"),
+            FlagBinding.numeric(R.id.setup_jump_search, "fl_jump_back_to_search", "0"),
+            FlagBinding.numeric(R.id.setup_hide_kcal_analysis, "hide_kcal_analysis", "0"),
+            FlagBinding.numeric(R.id.setup_use_activity_kcal, "use_activity_kcal", "0"),
+            FlagBinding.numeric(R.id.setup_autoselect_field_with_keyboard, "autoselect_field", "0"),
+            FlagBinding.numeric(R.id.setup_show_fsa_colors, "zeige_fsa_farben", "0"),
+            FlagBinding.numeric(R.id.setup_be_type, "be_type", "0"),
+            FlagBinding.numeric(R.id.setup_use_https, "use_https", "1"),
+            FlagBinding.numeric(R.id.setup_weekly_related_to_days, "weekly_day_related", "0"),
+            FlagBinding.numeric(R.id.setup_weekly_including_today, "weekly_includes_today", "1"),
+            FlagBinding.numeric(R.id.setup_use_macro_targets, "use_macro_targets", "0"),
+            FlagBinding.numeric(R.id.setup_use_kcal_limit, "use_kcal_limit", "0"),
+            FlagBinding.numeric(R.id.setup_own_kcal_target, "use_own_kcal_target", "0"),
+            FlagBinding.numeric(R.id.setup_dark_theme_enabled, "use_dark_theme", "0")
+    };
+
+    /**
+     * Raw strings read by loadPreferences, one per entry of FLAGS and in the same order.
+     */
+    private final String[] flagValues = new String[FLAGS.length];
+
+    /**
+     * Read from "diable_screen_rotation" and applied to the rotation box, but not written back
+     * by onPause, so this flag stays outside FLAGS.
+     */
     private String screenRotationDisabledPref;
-    private String showDateArrowsPref;
-    private String autoselectFieldPref;
-
-    private String useHttpsPref;
-    private String useDarkThemePref;
 
     /**
      * Credentials decoded from the stored preferences in onCreate and replaced by the login
@@ -128,7 +142,6 @@
      * next pause.
      */
     private String exportPath;
-    private String useOwnKcalTargetPref;
     private String ownKjPerDayPref;
     /**
      * Profile returned by ProfileLoader inside LoginTask. onPostExecute corrects its fields in
@@ -260,106 +273,43 @@
     }
 
     /**
-     * Reads each flag as a string with its own default, so a missing key decides the starting box
-     * state. show_date_arrows, weekly_includes_today and use_https default to "1" (on); the rest
-     * default to "0" or "No". This must run before applyPreferencesToBoxes, which dereferences
-     * every one of these fields.
+     * Reads each flag as a string with the default from its FLAGS entry, so a missing key decides
+     * the starting box state. show_date_arrows, weekly_includes_today and use_https default to "1"
+     * (on); the rest default to "0" or "No". This must run before applyPreferencesToBoxes, which
+     * dereferences every entry of flagValues and screenRotationDisabledPref.
      */
     void loadPreferences()
     {
         // from foodlogger.pro specific prefs
         SharedPreferences proPref = this.getActivity().getSharedPreferences("de.garmenia.foodlogger.pro_preferences", Context.MODE_PRIVATE);
 
-        groupDiaryPref = proPref.getString("fddb_group_diary", "0");
-        jumpBackToSearchPref = proPref.getString("fl_jump_back_to_search", "0");
-        // The default "No" is later compared against "yes", so with no stored value the alphabet
-        // indexer box starts unchecked.
-        showAlphaIndexerPref = proPref.getString("showAlphaIndexer", "No");
-        showFavSearchPref = proPref.getString("showFavSearch", "0");
-        hideKcalAnalysisPref = proPref.getString("hide_kcal_analysis", "0");
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            flagValues[i] = proPref.getString(FLAGS[i].key, FLAGS[i].defaultValue);
+        }
+
         screenRotationDisabledPref = proPref.getString("diable_screen_rotation", "0");
-        showFsaColorsPref = proPref.getString("zeige_fsa_farben", "0");
-        beTypePref  = proPref.getString("be_type", "0");
-        useActivityKcalPref = proPref.getString("use_activity_kcal", "0");
-        autoselectFieldPref = proPref.getString("autoselect_field", "0");
-        weeklyRelatedToDaysPref = proPref.getString("weekly_day_related", "0");
-        weeklyIncludingTodayPref = proPref.getString("weekly_includes_today", "1");
-        useMacroTargetsPref = proPref.getString("use_macro_targets", "0");
-        useWeightTargetPref = proPref.getString("use_weight_target", "0");
-        useKcalLimitPref = proPref.getString("use_kcal_limit", "0");
-        showDateArrowsPref = proPref.getString("show_date_arrows", "1");
         exportPath = proPref.getString("export_path", "");
-        useOwnKcalTargetPref = proPref.getString("use_own_kcal_target", "0");
         ownKjPerDayPref = proPref.getString("own_kj_per_day", "0");
-        useDarkThemePref = proPref.getString("use_dark_theme", "0");
-        useHttpsPref = proPref.getString("use_https", "1");
-    }
-
-    /**
-     * Each box is checked only when its string matches exactly, and case matters, so "Yes" or
-     * "true" leave a box unchecked. Show-date-arrows works the other way round: only "0" unchecks
-     * it, and any other value, including the default "1", checks it.
+    }
+
+    /**
+     * Each box is checked only when its string matches the entry's onValue exactly, and case
+     * matters, so "Yes" or "true" leave a box unchecked. Show-date-arrows works the other way
+     * round: only "0" unchecks it, and any other value, including the default "1", checks it.
      */
     void applyPreferencesToBoxes()
     {
-        if (showDateArrowsPref.equals("0")) showDateArrowsBox.setChecked(false);
-        else showDateArrowsBox.setChecked(true);
-
-        // Example: a stored "yes" checks the box; the default "No" or the "no" written by onPause
-        // leaves it unchecked.
-        if (showAlphaIndexerPref.equals("yes")) showAlphaIndexerBox.setChecked(true);
-        else  showAlphaIndexerBox.setChecked(false);
-
-        if (showFavSearchPref.equals("1"))  showFavoriteSearchBox.setChecked(true);
-                else    showFavoriteSearchBox.setChecked(false);
-
-        if (groupDiaryPref.equals("1")) groupByMealBox.setChecked(true);
-        else  groupByMealBox.setChecked(false);
-
-        if (jumpBackToSearchPref.equals("1"))  jumpSearchBox.setChecked(true);
-        else  jumpSearchBox.setChecked(false);
-
-        if (hideKcalAnalysisPref.equals("1"))  hideKcalAnalysisBox.setChecked(true);
-        else  hideKcalAnalysisBox.setChecked(false);
-
-        if (useActivityKcalPref.equals("1"))  useActivityKcalBox.setChecked(true);
-        else  useActivityKcalBox.setChecked(false);
-
-        if (showFsaColorsPref.equals("1"))  showFsaColorsBox.setChecked(true);
-        else  showFsaColorsBox.setChecked(false);
-
-        if (beTypePref.equals("1"))  beTypeBox.setChecked(true);
-        else  beTypeBox.setChecked(false);
-
-        if (useWeightTargetPref.equals("1"))  useWeightTargetBox.setChecked(true);
-        else  useWeightTargetBox.setChecked(false);
-
-        if (autoselectFieldPref.equals("1"))  autoselectFieldBox.setChecked(true);
-        else  autoselectFieldBox.setChecked(false);
+        // Example: a stored "yes" checks the alphabet indexer box; the default "No" or the "no"
+        // written by onPause leaves it unchecked.
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            CheckBox box = rootView.findViewById(FLAGS[i].boxId);
+            box.setChecked(FLAGS[i].isChecked(flagValues[i]));
+        }
 
         if (screenRotationDisabledPref.equals("1")) screenRotationDisabledBox.setChecked(true);
                 else    screenRotationDisabledBox.setChecked(false);
-
-        if (useHttpsPref.equals("1"))  useHttpsBox.setChecked(true);
-        else useHttpsBox.setChecked(false);
-
-        if (weeklyRelatedToDaysPref.equals("1"))  weeklyRelatedToDaysBox.setChecked(true);
-        else  weeklyRelatedToDaysBox.setChecked(false);
-
-        if (weeklyIncludingTodayPref.equals("1"))  weeklyIncludingTodayBox.setChecked(true);
-        else  weeklyIncludingTodayBox.setChecked(false);
-
-        if (useMacroTargetsPref.equals("1"))  useMacroTargetsBox.setChecked(true);
-        else  useMacroTargetsBox.setChecked(false);
-
-        if (useKcalLimitPref.equals("1"))  useKcalLimitBox.setChecked(true);
-        else  useKcalLimitBox.setChecked(false);
-
-        if (useOwnKcalTargetPref.equals("1"))  ownKcalTargetBox.setChecked(true);
-        else  ownKcalTargetBox.setChecked(false);
-
-        if (useDarkThemePref.equals("1"))  useDarkThemeBox.setChecked(true);
-        else  useDarkThemeBox.setChecked(false);
     }
 
     @Override
@@ -785,32 +735,12 @@
         SharedPreferences proPref = getActivity().getSharedPreferences("de.garmenia.foodlogger.pro_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = proPref.edit();
 
-        if (showDateArrowsBox.isChecked()) editor.putString("show_date_arrows", "1");
-        else editor.putString("show_date_arrows", "0");
-
-        if (useWeightTargetBox.isChecked()) editor.putString("use_weight_target", "1");
-        else editor.putString("use_weight_target", "0");
-
-        if (showAlphaIndexerBox.isChecked()) editor.putString("showAlphaIndexer", "yes");
-        else editor.putString("showAlphaIndexer", "no");
-
-        if (showFavoriteSearchBox.isChecked()) editor.putString("showFavSearch", "1");
-        else editor.putString("showFavSearch", "0");
-
-        if (groupByMealBox.isChecked()) editor.putString("fddb_group_diary", "1");
-        else editor.putString("fddb_group_diary", "0");
-
-        if (jumpSearchBox.isChecked()) editor.putString("fl_jump_back_to_search", "1");
-        else editor.putString("fl_jump_back_to_search", "0");
-
-        if (hideKcalAnalysisBox.isChecked()) editor.putString("hide_kcal_analysis", "1");
-        else editor.putString("hide_kcal_analysis", "0");
-
-        if (useActivityKcalBox.isChecked()) editor.putString("use_activity_kcal", "1");
-        else editor.putString("use_activity_kcal", "0");
-
-        if (autoselectFieldBox.isChecked()) editor.putString("autoselect_field", "1");
-        else editor.putString("autoselect_field", "0");
+        // Every FLAGS entry is written from its box; the rotation box is not stored here.
+        for (int i = 0; i < FLAGS.length; i++)
+        {
+            CheckBox box = rootView.findViewById(FLAGS[i].boxId);
+            editor.putString(FLAGS[i].key, box.isChecked() ? FLAGS[i].onValue : FLAGS[i].offValue);
+        }
 
         // Example: with the box checked and screen_orientation set to "1", the activity gets
         // sensor landscape. An empty string, "0" or a missing key gives sensor portrait, and any
@@ -830,33 +760,6 @@
         }
         else    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-        if (showFsaColorsBox.isChecked()) editor.putString("zeige_fsa_farben", "1");
-        else editor.putString("zeige_fsa_farben", "0");
-
-        if (beTypeBox.isChecked()) editor.putString("be_type", "1");
-        else editor.putString("be_type", "0");
-
-        if (useHttpsBox.isChecked()) editor.putString("use_https", "1");
-        else editor.putString("use_https", "0");
-
-        if (weeklyRelatedToDaysBox.isChecked()) editor.putString("weekly_day_related", "1");
-        else editor.putString("weekly_day_related", "0");
-
-        if (weeklyIncludingTodayBox.isChecked()) editor.putString("weekly_includes_today", "1");
-        else editor.putString("weekly_includes_today", "0");
-
-        if (useMacroTargetsBox.isChecked()) editor.putString("use_macro_targets", "1");
-        else editor.putString("use_macro_targets", "0");
-
-        if (useKcalLimitBox.isChecked()) editor.putString("use_kcal_limit", "1");
-        else editor.putString("use_kcal_limit", "0");
-
-        if (ownKcalTargetBox.isChecked()) editor.putString("use_own_kcal_target", "1");
-        else editor.putString("use_own_kcal_target", "0");
-
-        if (useDarkThemeBox.isChecked()) editor.putString("use_dark_theme", "1");
-        else editor.putString("use_dark_theme", "0");
-
         // export_path has no box; the value read in loadPreferences is written back as it is.
         editor.putString("export_path", exportPath);
 
@@ -873,6 +776,46 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Describes one checkbox flag: the box it belongs to, the preference key it is stored under,
+     * the value used when the key is missing and the strings written for a checked and an
+     * unchecked box. A box normally counts as checked only when the stored value equals onValue;
+     * with checkedUnlessOff it counts as checked for every value except offValue.
+     */
+    private static final class FlagBinding
+    {
+        final int boxId;
+        final String key;
+        final String defaultValue;
+        final String onValue;
+        final String offValue;
+        final boolean checkedUnlessOff;
+
+        FlagBinding(int boxId, String key, String defaultValue, String onValue, String offValue, boolean checkedUnlessOff)
+        {
+            this.boxId = boxId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.onValue = onValue;
+            this.offValue = offValue;
+            this.checkedUnlessOff = checkedUnlessOff;
+        }
+
+        /**
+         * A flag stored as "1"/"0" that is checked only by an exact "1".
+         */
+        static FlagBinding numeric(int boxId, String key, String defaultValue)
+        {
+            return new FlagBinding(boxId, key, defaultValue, "1", "0", false);
+        }
+
+        boolean isChecked(String value)
+        {
+            if (checkedUnlessOff) return !value.equals(offValue);
+            return value.equals(onValue);
+        }
     }
 
     /**
